The feed's paging is only exercised two ways: a tall window where the first page's last row is laid out from the start, and direct calls to getNews() in the default window. Nothing checks the ordinary case in between, where the last row of a page is off screen until the user scrolls down to it, and nothing checks that rows of a later page are bound by picture type like first-page rows. I want a case that scrolls the default-size feed page by page and checks the next page, the cursor and the later rows.

The file drives NewsActivity in four window sizes. In the 2000dp-high window the header and all eight first-page rows are laid out at once, so the last row asks for the second page without any help. In the default window the cursor test says that only part of the first page shows, and it moves through the pages by calling activity.getNews() itself. The header comment states the trade-off plainly: the window size decides whether a page's last row pulls the next page by itself or only getNews() does.

What falls between those two is the path a real user takes. In the default window the first page's last row is below the fold, and the next page should come when the list is scrolled down to it. No test scrolls a list to make a page load. The only scrolling in the file is in the feed-ad test, where the list is thrown to its end to push position 6 off screen and then brought back, and that test never asserts how many items there are.

A second gap sits in the first test. Its loop checks positions 1 to 8: the title, the one picture area that matches litpictype, and the images of that area. After the second page arrives the test only compares ids 5001 to 5016 and never looks at a second-page row. So if rows that arrive through a later page came out with the wrong area visible or no images, nothing here would catch it.

I want one new test in the default window. It waits for the first page with untilPage(activity, 2) and asserts exactly 8 items, which pins that nothing loads before scrolling, the same assumption the cursor test makes when it reads the cursor off item 7. Then it scrolls to position 8, which holds item index 7 because the header sits at position 0, and waits for the second page. It checks ids 5001 to 5016 in order, scrolls through positions 9 to 16 checking each row against its item, and then waits for the third page. Scrolling to position 16 reaches the second page's last row and should pull that page.

With the current lines, a default-window activity that is never scrolled and never gets getNews() stays at 8 items and newsIndex 2. Under the new test the same activity, scrolled to position 8, should reach 16 items. Scrolled on to position 16 it should reach 20, matching the 8, 8 and 4 that the cursor test gives for the three pages. The ListView then counts 21, the items plus the header, and the paging cursor matches news.get(19).

The row checks in the first test are worth reusing instead of copying. I'll lift the body of its loop, with the areas and images tables and their indexing comment, into a helper that takes the list, the news list and a list position. The first test then calls the helper for positions 1 to 8 and checks exactly what it checked before. The new test calls the same helper for positions 9 to 16. The helper keeps the existing waits: AppRuns.until on each image of the row's type, so slow image loads are polled as before.

Scrolling needs its own helper. The row helper returns null for a position that is not laid out, because getChildAt counts only visible children. So I need something that brings a position on screen first. I'll poll with AppRuns.until, calling list.setSelection(position) on each poll and stopping once row(list, position) is not null, then return that row. This follows the feed-ad test, which also sets the selection again inside its poll rather than trusting one call to have been laid out. setSelection(position) puts the position at the top where the list allows it. Near the end of the list, position 16 of 17 cannot go to the top but is still laid out, so the same condition serves both cases.

I considered driving the pages with the 640dp window, which the feed-ad test already scrolls. But that test depends on the DSP schedule being served, and a paging test should not wait on ads. The default window needs no qualifier and is the one the cursor test already describes as showing only part of the first page, so the premise is shared and stated in one place.

The edge cases are mostly about waiting on the right signal. I don't wait on newsIndex for the later pages. Once the third page is in, its last row may be on screen after the scroll to 16 and may ask for the empty page past the end. That would move newsIndex from 4 to 5 quickly enough that a poll for 4 could miss it. Instead I wait on news.size() for the second page, as the first test does. For the third page I poll list.getCount() until it reaches 21. That reads what the ListView has taken in, which is what the row checks depend on, and it depends on the adapter having been notified, not only on the list having grown. After that I assert exactly 20 items and 21 rows. Since the server answers an empty array past the end, a possible extra request cannot change either number, and the cursor test shows that the cursor stays on item 20 when an empty page comes back.

Another subtlety is that page three may arrive while positions 9 to 16 are being checked, because scrolling to 16 is part of that loop. Pages are appended to the same list object, which the news helper's comment already relies on, so positions 9 to 16 keep their items and the row checks stay valid. The helper reads the row once and then polls its image views. If a relayout happens in the middle, the image views polled are still ones that have been bound to an image of that type.

The cursor test's comment says the default window shows only part of the first page, "so only getNews() loads pages". Once a test in the same window loads pages by scrolling, that sentence reads as a property of the window when it is really a property of that test. I'll qualify it to say the list is never scrolled there. The file's header comment also lists the helpers and describes the window trade-off as last-row-by-itself versus getNews(). I'll extend it to name the scroll and row-check helpers and the scrolled case.

The new test should pin down four things. Nothing pages before a scroll. Scrolling to each page's last row pulls exactly the next page, in order and without gaps. Second-page rows show the right picture area and images for their litpictype. After the short third page, the ListView holds 21 rows and the cursor sits on the last item.

No existing check is dropped or loosened. The first test asserts the same things for positions 1 to 8 through the helper, and the other tests are untouched apart from the one comment. Nothing outside this test class calls these private helpers, so moving the loop body into a helper affects nobody else.

@@ -2,9 +2,10 @@
  * Robolectric tests drive NewsActivity against a stub server, reading its private list, page
  * counter, paging cursor and adapter by reflection. They poll with AppRuns.until while pages,
  * images and feed ads load asynchronously. Each test builds its own activity, and helpers turn a
- * list position into its visible row and pull a shown feed ad out of a row. Window-size qualifiers
- * set how many rows are laid out, which decides whether a page's last row pulls the next page by
- * itself or only getNews() does.
+ * list position into its visible row, scroll a position onto the screen, check a row against its
+ * item's picture type and pull a shown feed ad out of a row. Window-size qualifiers set how many
+ * rows are laid out, which decides whether a page's last row pulls the next page by itself, only
+ * once the list is scrolled down to it, or only when getNews() is called.
  */
 package com.zentenia.app_photoeditor;
 
@@ -92,6 +93,17 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Scrolls until the row for a list position is laid out, and returns that row. */
+    private static View scrollTo(ListView list, int position) throws InterruptedException {
+        AppRuns.until("row " + position + " on screen", () -> {
+            // Selection is set again on each poll, as one call may not have been laid out yet.
+            // Near the end of the list the position cannot reach the top but is still laid out.
+            list.setSelection(position);
+            return row(list, position) != null;
+        });
+        return row(list, position);
+    }
+
     /** The feed ad shown in a row's ad area, or null. */
     private static View adOf(View row) {
         ViewGroup area = row == null ? null : row.findViewById(R.id.ad_view);
@@ -104,6 +116,30 @@
         // Going by the label, newsIndex runs one ahead of the pages loaded, so untilPage(activity,
         // 2) waits for the first page.
         AppRuns.until("page " + (newsIndex - 1), () -> ReflectionHelpers.<Integer>getField(activity, "newsIndex") == newsIndex);
+    }
+
+    /**
+     * Checks the laid-out row at a list position against its item: the title, the one picture
+     * area its litpictype asks for, and that area's images once they load.
+     */
+    private static void assertRowShows(ListView list, List<NewsBean> news, int position) throws InterruptedException {
+        // areas is indexed by litpictype 1 to 3, with slot 0 unused. images is indexed by
+        // litpictype 0 to 4, where types 0 and 4 expect no image.
+        int[] areas = {0, R.id.img_right, R.id.ll_oneImg, R.id.ll_threeImg};
+        int[][] images = {{}, {R.id.img_right}, {R.id.img_big}, {R.id.img_one, R.id.img_two, R.id.img_three}, {}};
+        View row = row(list, position);
+        // Item i sits at list position i + 1 because of the header.
+        NewsBean bean = news.get(position - 1);
+        assertEquals(bean.title, ((TextView) row.findViewById(R.id.txt_msg)).getText().toString());
+        for (int type = 1; type <= 3; type++) {
+            // Only the area matching the row's type is visible, and a row of type 0 or 4 has all
+            // three areas gone.
+            assertEquals("row " + position + " area " + type, bean.litpictype == type ? View.VISIBLE : View.GONE,
+                    row.findViewById(areas[type]).getVisibility());
+        }
+        for (int image : images[bean.litpictype]) {
+            AppRuns.until("image of row " + position, () -> ((ImageView) row.findViewById(image)).getDrawable() != null);
+        }
     }
 
     /**
@@ -121,24 +157,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_new_root).getVisibility());
 
         ListView list = listOf(activity);
-        // areas is indexed by litpictype 1 to 3, with slot 0 unused. images is indexed by
-        // litpictype 0 to 4, where types 0 and 4 expect no image.
-        int[] areas = {0, R.id.img_right, R.id.ll_oneImg, R.id.ll_threeImg};
-        int[][] images = {{}, {R.id.img_right}, {R.id.img_big}, {R.id.img_one, R.id.img_two, R.id.img_three}, {}};
         for (int position = 1; position <= 8; position++) {
-            View row = row(list, position);
-            // Item i sits at list position i + 1 because of the header.
-            NewsBean bean = news.get(position - 1);
-            assertEquals(bean.title, ((TextView) row.findViewById(R.id.txt_msg)).getText().toString());
-            for (int type = 1; type <= 3; type++) {
-                // Only the area matching the row's type is visible, and a row of type 0 or 4 has
-                // all three areas gone.
-                assertEquals("row " + position + " area " + type, bean.litpictype == type ? View.VISIBLE : View.GONE,
-                        row.findViewById(areas[type]).getVisibility());
-            }
-            for (int image : images[bean.litpictype]) {
-                AppRuns.until("image of row " + position, () -> ((ImageView) row.findViewById(image)).getDrawable() != null);
-            }
+            assertRowShows(list, news, position);
         }
 
         // All of the first page shows, so its last row asks for the page after id 5008.
@@ -289,7 +309,8 @@
 
     @Test
     public void cursorIsTheLastItemOfEachPageAndStaysPastTheEnd() throws Exception {
-        // The default window shows only part of the first page, so only getNews() loads pages.
+        // The default window shows only part of the first page and this test never scrolls it, so
+        // only getNews() loads pages.
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         List<NewsBean> news = news(activity);
         untilPage(activity, 2);
@@ -312,6 +333,40 @@
         assertCursor(activity, news.get(19));
     }
 
+    /**
+     * The default window shows only part of the first page, so its last row is off screen until
+     * the list is scrolled down. Scrolling to it pulls the second page, and scrolling to the
+     * second page's last row pulls the third.
+     */
+    @Test
+    public void scrollingToEachPagesLastRowLoadsTheNextPage() throws Exception {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        List<NewsBean> news = news(activity);
+        untilPage(activity, 2);
+        // Nothing has been scrolled yet, so the first page stays alone.
+        assertEquals(8, news.size());
+        ListView list = listOf(activity);
+
+        // Position 8 holds item index 7, the first page's last item.
+        scrollTo(list, 8);
+        AppRuns.until("second page", () -> news.size() >= 16);
+        for (int i = 0; i < 16; i++) {
+            assertEquals(5001 + i, news.get(i).id);
+        }
+        // Rows of the second page are bound by picture type like those of the first.
+        for (int position = 9; position <= 16; position++) {
+            scrollTo(list, position);
+            assertRowShows(list, news, position);
+        }
+
+        // Position 16, the second page's last row, was scrolled to above. The count is polled
+        // rather than newsIndex because the empty page past the end may follow at once.
+        AppRuns.until("third page", () -> list.getCount() >= 21);
+        assertEquals(20, news.size());
+        assertEquals(21, list.getCount());
+        assertCursor(activity, news.get(19));
+    }
+
     private static void assertCursor(NewsActivity activity, NewsBean last) {
         // newsLastID, pubtime and weight are the activity's paging cursor, and all three must
         // match the given item.
